Undoing an edge reconnection that moves the edge into another common owner graph does not reliably put its bend points back where they were. Undo works out the old positions by converting the current ones through the nested graphs as they stand at that moment, so any change in their bounds or margins since the reconnection ends up in the result, and repeated undo and redo can let the edge drift. Undo should return every bend point the edge had before to its exact earlier position, for source and target reconnection alike. Reconnections within one common owner graph should behave as they do now.

The command treats undo as the mirror image of the reconnection. transformBendPoints takes a forward flag, and the two branches differ only in whether the destination graph is worked out from newNode or from oldNode. Undo therefore never knows where the bend points used to be. It reads where they are now and converts them towards the old common owner graph, trusting that this conversion cancels the first one.

That trust is weak. The conversion between a nested graph and its surroundings probably depends on how the nested graph is laid out inside its expanded node, and so on its bounds and margins. The forward run ends by calling updateBounds on both fromGraph and toGraph, right after the bend points have moved between them. The geometry that undo converts through is thus not guaranteed to be the geometry that the reconnection converted through.

A small example shows the effect. Suppose an edge has a bend at (20, 30) in a nested graph, and that at the time of the reconnection the nested graph maps to the main graph by adding 100 to x. The bend goes to (120, 30). If the bounds update then changes the offset to 90, the present undo subtracts 90 and leaves the bend at (30, 30), ten units away from where the user had it. The offsets are my assumption, but any change in the mapping gives an error of this sort.

The next redo would start from (30, 30) rather than (20, 30), so the error is carried into the following cycle. Even with a stable mapping, a conversion and its inverse in floating point need not give back the same doubles. An undo that says "go back" should not rest on arithmetic when the old values were available at the start.

So I want the command to remember the positions. When the forward conversion is about to move the bend points, it copies each one into oldBendPoints, and undo assigns those copies. In the example the record holds (20, 30), and undo writes (20, 30) whatever the nested graph's offset has become. The coordinates are valid because undo brings the edge back to the same common owner graph they were measured in.

I considered keeping the two-way conversion and freezing the geometry instead, by restoring the nested margins before converting back. That only covers the margins, not bounds that follow from the contents, and it still leaves rounding. I also considered using oldPointList, which the constructor already receives as the path points before reconnection. It belongs to the caller, though, and nothing in the command promises that it is still in the coordinates of the old common owner graph. Its size is useful to me; its values I would rather not trust.

Each recorded point has to be a copy. The points handed out by edge.bendPoints() may be the very objects the path nodes hold, and the command moves those nodes shortly afterwards. Building a new TSPoint from each one, as the conversion already does for the point it is about to change, avoids any doubt about that.

The one subtle matter is which path nodes the recorded points belong to. The record is made before the extra path nodes are added, but undo runs while they are still on the edge. For a source reconnection the extra ones sit at the source end, so the old ones start further along. With 5 points after and 3 before, the first two path nodes from the source are new, and the three recorded points belong to the third, fourth and fifth. For a target reconnection with the same sizes, the record goes to the first three, and the last two are left alone.

I could avoid that offset by restoring after the extra path nodes have been removed. I prefer to keep the step where undo does it today, before the end is rewired. The edge's common owner graph is then still the one it is leaving, so both graphs can have their bounds updated just as now, and the rest of undo keeps its order. The extra path nodes stay in the new graph's coordinates for a moment, which is harmless because undo goes on to remove them.

Assigning points to path nodes is now needed in two situations, so it becomes one helper that walks from the source edge and skips a given number of path nodes. The forward run passes 0, which is the assignment it performs today. The walk also stops when it reaches a target that is not a TSPNode. Today undo takes its points from the edge itself, so they cannot outnumber the path nodes. A record could, if something altered the path behind the command's back, and I do not want that to become a ClassCastException inside undo.

The lookup of the destination graph deserves a helper as well, since both directions need the common owner of the fixed end and some node: newNode going forward, oldNode going back. With that in place the forward flag has no meaning left, and transformBendPoints loses it. Both callers that pass true, the first run and redo, simply call it without an argument.

Redo keeps converting instead of replaying a second record. It starts from exactly restored positions, and it makes a fresh record on its way, so the following undo has its own starting values. The record is cleared at the start of each forward run. When fromGraph and toGraph are the same it stays null, undo leaves the bend points untouched, and the behaviour in that case is the same as today, where the conversion is skipped too.

For callers nothing changes in shape. The editor's own reconnect command extends this one and calls super for doing, undoing and redoing, and the graph window calls undo on a command and then takes its edge. All of that goes on working, and the only visible difference is where the bends land after an undo across graphs. Event firing is switched off around the restoring moves and put back to its previous setting afterwards, as it is for the forward moves.

A test should reconnect an edge with several bends from a nested graph to a node outside it, change the nested graph's bounds in between, undo, and compare every bend with its starting coordinates without a tolerance. It should cover source and target ends, each with extra points in pointList, because the offset matters only for the source. A few undo and redo rounds should end at the same coordinates, and a reconnection within one graph should leave the bends where they are.

@@ -50,6 +50,13 @@
 	List margins;
 	
 	/**
+	 * Copies of the bend points as they were before the reconnection moved them to
+	 * another common owner graph, in order from the source end. Null while the
+	 * reconnection has not moved any.
+	 */
+	private List oldBendPoints = null;
+	
+	/**
 	 * Constructor
 	 * @param graph The graph owning the edge that was reconnected.
 	 * @param edge Edge that is being reconnected.
@@ -108,7 +115,7 @@
 			
 			// This must run before the end changes, because the starting graph is taken from the
 			// edge's current common owner graph.
-			transformBendPoints(true);
+			transformBendPoints();
 			
 			// Events are off while the end is rewired and the edge is reinserted. The end-node and
 			// end-connector events are fired once, after the previous setting is back.
@@ -189,9 +196,9 @@
 	{
 		if (getOldNode() != null)
 		{
-			// Bend points go back to the old common owner graph before the end is restored, while
-			// the edge still reaches the new node.
-			transformBendPoints(false);
+			// Bend points go back to their recorded positions before the end is restored, while the
+			// edge still reaches the new node and still has the path nodes added at the moved end.
+			restoreBendPoints();
 			
 			boolean fempmTemp = getGraph().getOwnerGraphManager().getEventManager().isFiringEvents();
 			getGraph().getOwnerGraphManager().getEventManager().setFireEvents(false);
@@ -276,7 +283,7 @@
 		if (getOldNode() != null)
 		{
 			// As in doAction, bend points move before the end changes.
-			transformBendPoints(true);
+			transformBendPoints();
 			
 			boolean fempmTemp = getGraph().getOwnerGraphManager().getEventManager().isFiringEvents();
 			getGraph().getOwnerGraphManager().getEventManager().setFireEvents(false);
@@ -347,31 +354,19 @@
 	/**
 	 * Moves the bend points of the edge from the coordinates of its
 	 * current common owner graph to those of the common owner graph
-	 * it has after reconnection (forward) or after undo (not forward).
-	 */
-	private void transformBendPoints(boolean forward)
-	{
-		TSDGraph fromGraph, toGraph;
-		if (forward)
-		{
-			//edge's bend points must be in this graph 
-			//initially
-			fromGraph = (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(edge);
-			//common owner graph of the fixed end and the new node
-			toGraph = (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(
-				((mustReconnectSource())? ((TSDNode)edge.getTargetNode()) : ((TSDNode)edge.getSourceNode())).getOwnerGraph(),  
-				newNode.getOwnerGraph());
-		}
-		else
-		{
-			//edge's bend points must be in this graph 
-			//initially
-			fromGraph = (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(edge);
-			//common owner graph of the fixed end and the old node
-			toGraph = (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(
-				((mustReconnectSource())? ((TSDNode)edge.getTargetNode()) : ((TSDNode)edge.getSourceNode())).getOwnerGraph(),  
-				oldNode.getOwnerGraph());
-		}
+	 * it has after reconnection. The positions they leave are recorded
+	 * for undo.
+	 */
+	private void transformBendPoints()
+	{
+		//edge's bend points must be in this graph 
+		//initially
+		TSDGraph fromGraph = (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(edge);
+		//common owner graph of the fixed end and the new node
+		TSDGraph toGraph = getCommonOwnerGraphWith(newNode);
+		
+		//forget the positions recorded by an earlier run
+		oldBendPoints = null;
 		
 		//nothing to do if the common owner graph does not change
 		if (fromGraph != toGraph) 
@@ -382,9 +377,13 @@
 
 			//compute the transformed bend points
 			List pointsToCompute = new Vector();
+			oldBendPoints = new Vector();
 			for (Iterator points = edge.bendPoints().iterator(); points.hasNext();) 
 			{
 				TSConstPoint point = (TSConstPoint) points.next();
+				
+				//record a copy, because the path node is moved below
+				oldBendPoints.add(new TSPoint(point));
 				
 				TSDGraph mainGraph = ((TSDGraphManager)getGraph().getOwnerGraphManager()).getMainDisplayGraph();
 	
@@ -420,28 +419,83 @@
 			}
 			
 			//do transformation
-			Iterator changedPoints = pointsToCompute.iterator();
-
 			// Transformed points are assigned by position, starting at the source end, so the k-th
 			// point goes to the k-th path node.
-			TSEdge tmpEdge = edge.getSourceEdge();
-
-			while (changedPoints.hasNext())
-			{
-				TSPoint point = (TSPoint) changedPoints.next();
-				
-				//move the path node to the transformed point
-				TSPNode nnode = (TSPNode)tmpEdge.getTargetNode();
-				
-				nnode.setCenter(point);
-				
-				tmpEdge = nnode.getOutEdge();
-			}
+			moveBendPoints(pointsToCompute, 0);
 
 			getGraph().getOwnerGraphManager().getEventManager().setFireEvents(femTemp);
 			fromGraph.updateBounds();
 			toGraph.updateBounds();
 		}
+	}
+	
+	/**
+	 * Puts the bend points the edge had before the reconnection back to
+	 * their recorded positions. Does nothing if the reconnection did not
+	 * move them to another common owner graph.
+	 */
+	private void restoreBendPoints()
+	{
+		if (oldBendPoints != null)
+		{
+			TSDGraph fromGraph = (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(edge);
+			//common owner graph of the fixed end and the old node
+			TSDGraph toGraph = getCommonOwnerGraphWith(oldNode);
+			
+			// Path nodes added by a source reconnection come before the old ones. With 5 new and
+			// 3 old points, the first two are skipped. Those added at the target end come last.
+			int skipped = 0;
+			if (mustReconnectSource())
+			{
+				skipped = pointList.size() - oldPointList.size();
+			}
+			
+			boolean femTemp = getGraph().getOwnerGraphManager().getEventManager().isFiringEvents();
+			getGraph().getOwnerGraphManager().getEventManager().setFireEvents(false);
+			
+			moveBendPoints(oldBendPoints, skipped);
+			
+			getGraph().getOwnerGraphManager().getEventManager().setFireEvents(femTemp);
+			fromGraph.updateBounds();
+			toGraph.updateBounds();
+		}
+	}
+	
+	/**
+	 * Moves path nodes of the edge to the given points, in order from
+	 * the source end, leaving the first skipped path nodes in place.
+	 */
+	private void moveBendPoints(List points, int skipped)
+	{
+		Iterator it = points.iterator();
+		TSEdge tmpEdge = edge.getSourceEdge();
+		int position = 0;
+		
+		// The last segment ends at the target node of the edge, which is not a path node.
+		while (it.hasNext() && (tmpEdge.getTargetNode() instanceof TSPNode))
+		{
+			TSPNode nnode = (TSPNode)tmpEdge.getTargetNode();
+			
+			if (position >= skipped)
+			{
+				nnode.setCenter((TSPoint) it.next());
+			}
+			
+			position++;
+			tmpEdge = nnode.getOutEdge();
+		}
+	}
+	
+	/**
+	 * Returns the common owner graph of the given node and the end of
+	 * the edge that is not reconnected.
+	 */
+	private TSDGraph getCommonOwnerGraphWith(TSDNode node)
+	{
+		TSDNode fixedNode = (mustReconnectSource())? ((TSDNode)edge.getTargetNode()) : ((TSDNode)edge.getSourceNode());
+		
+		return (TSDGraph)getGraph().getOwnerGraphManager().getCommonOwnerGraph(
+			fixedNode.getOwnerGraph(), node.getOwnerGraph());
 	}
 	
 	public TSDNode getOldNode()
